Building the Intent for a week or month plan crashes with a bare NullPointerException when there is no current user, so a tapped notification can take the app down instead of opening the plan. The plan screen should still open with the right plan, with portrait and name as empty strings. A today-task date that cannot be read is also swallowed without a trace, which makes a blank date impossible to diagnose. Both situations should leave a warning in the log that says what was wrong and for which task or plan. Results for good input must not change.

The week and month helpers both ask AccountUtil for the current user and then read info.portraitImgUrl and info.realName straight away. The comment in jumpToWeek admits that the call only succeeds if a user comes back. If getUserInfo returns null, which is probably what it does when nobody is signed in, the helper dies on the portrait line with a NullPointerException that says nothing about plans or accounts.

That matters because of who calls these helpers. The push notification code passes their result directly to context.startActivity, with the id taken from the push message. A notification can plausibly outlive the session it was sent for, so tapping one after signing out is a realistic way to reach the missing user. A crash is a poor answer there, since the portrait and the name are only decoration around the plan id.

The today-task helper has the opposite fault: it hides too much. Its catch takes any Exception and puts an empty chooseDate without recording anything. The empty value is a sensible fallback, because the key is always present for the receiver, but someone looking at a blank date has no way to tell a malformed value from one that was never sent.

For the missing user I consider three outcomes. Returning null from the helper is out, because the callers hand the result straight to startActivity and would simply fail one step later. Throwing an IllegalStateException with a clear message improves the text but still takes the app down on a tap. Building the Intent with empty strings for imgUrl and name keeps the screen reachable, and it follows the convention this class already has for chooseDate: the key is there and the value is empty when nothing usable exists.

Week and month need exactly the same treatment, so I put it in one private helper, putUserExtras, which fetches the user and fills in the two extras. Repeating the null branch in both methods would invite them to drift apart. The helper also takes a short piece of text such as the id key and its value, used only in the warning, so a log line identifies the plan concerned. The tag and the id extras stay in the public methods, since those are what tell the two kinds of plan apart.

For the date, I narrow the catch to NumberFormatException. Inside that try, the formatter has a fixed valid pattern and formats an ordinary Date, so Long.parseLong is the only step that input can make fail. It raises NumberFormatException for text that is not a number and for numbers too large for a long alike. Narrowing therefore loses no fallback that bad input reaches today, and it states precisely which failure is expected. The warning carries the raw dateMillis, the wtId and the exception itself.

Take a plan first. With wpId "12" and no user, the present code throws before any Intent is returned. Under the new code the caller gets an Intent for ACTION_PLAN_DETAIL with tag 1, imgUrl "", name "" and wpId "12", and the log names wpId=12. With a user present, the same call still yields tag 1, that user's portraitImgUrl and realName, and wpId "12", with no warning.

Now a date. With dateMillis "2024-05-01", parseLong fails; chooseDate is "" today and stays "" afterwards, but the new code logs the offending text next to the wtId. With "86400000" nothing fails, so chooseDate is 1970-01-02 in UTC both before and after, still subject to the device time zone as the existing comment explains. No warning appears in that case.

A user who exists but has a null portrait or name is a separate situation. Those fields are passed on as they are today, and I leave that alone, because turning them into empty strings would change what the screen receives for a signed-in user. The warnings include only ids and the date text, never the user's name or portrait address. It still has to be checked that the plan screen copes with an empty imgUrl; an image loader probably falls back to a placeholder, but that is an inference.

A test should pin down the week and month Intents with the user lookup returning null: the right tag, empty imgUrl and name, and the id under wpId or mpId respectively. The same two calls with a user must carry that user's values. For the today task, a non-numeric date and an overlong number should both give an empty chooseDate without throwing. The opening class comment says the plan helpers carry the current user's details, so it has to mention the empty case and the warnings as well.

@@ -2,13 +2,16 @@
  * Builds Intents for task screens without starting them. The today-task detail gets wtId, unRead
  * and a yyyy-MM-dd chooseDate derived from a millisecond string. The week and month plan helpers
  * share one action, are told apart by tag 1 or 2, and carry the current user's portrait URL and
- * real name read from AccountUtil.
+ * real name read from AccountUtil, or empty strings when there is no current user. A date that
+ * cannot be parsed or a missing user is logged as a warning and does not stop the Intent from
+ * being built.
  */
 package com.zalvovik.common.jump;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bd.bdsax.module.login.bean.UserInfo;
 import com.bd.bdsax.util.AccountUtil;
@@ -26,6 +29,9 @@
 
 
     public static final String ACTION_PLAN_DETAIL = "com.bd.bdsax.module.jobtask.PlanDetailActivtity";
+
+
+    private static final String TAG = "TaskJump";
 
 
     /**
@@ -48,7 +54,10 @@
                 // differ by zone.
                 String data = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(dateMillis)));
                 intent.putExtra("chooseDate", data);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // Only parseLong can fail on bad input here. The screen still opens, without a date.
+                Log.w(TAG, "today task: dateMillis is not a millisecond value: \"" + dateMillis
+                        + "\", wtId=" + wtId, e);
                 intent.putExtra("chooseDate", "");
             }
         } else {
@@ -60,32 +69,53 @@
 
 
     /**
-     * 跳转至周计划
+     * 跳转至周计划，没有用户信息时头像和姓名为空字符串
      * @param context
+     * @param wpId
      */
     public static Intent jumpToWeek(Context context, String wpId) {
-        // info is used without a null check, so getUserInfo must return a user for this call to
-        // succeed.
-        UserInfo info = AccountUtil.getUserInfo(context);
         Intent intent = new Intent(ACTION_PLAN_DETAIL);
         intent.putExtra("tag", 1);
-        intent.putExtra("imgUrl", info.portraitImgUrl);
-        intent.putExtra("name", info.realName);
+        putUserExtras(context, intent, "wpId=" + wpId);
         intent.putExtra("wpId", wpId);
         return intent;
     }
 
 
+    /**
+     * 跳转至月计划，没有用户信息时头像和姓名为空字符串
+     * @param context
+     * @param mpId
+     */
     public static Intent jumpToMonth(Context context, String mpId) {
-        UserInfo info = AccountUtil.getUserInfo(context);
         Intent intent = new Intent(ACTION_PLAN_DETAIL);
         // Tag 2 marks a month plan, and the id goes under mpId instead of wpId.
         intent.putExtra("tag", 2);
-        intent.putExtra("imgUrl", info.portraitImgUrl);
-        intent.putExtra("name", info.realName);
+        putUserExtras(context, intent, "mpId=" + mpId);
         intent.putExtra("mpId", mpId);
         return intent;
     }
 
 
+    /**
+     * 写入当前用户的头像和姓名
+     * @param context
+     * @param intent
+     * @param plan 仅用于日志，标识是哪个计划
+     */
+    private static void putUserExtras(Context context, Intent intent, String plan) {
+        UserInfo info = AccountUtil.getUserInfo(context);
+        if (info == null) {
+            // The plan id is enough to open the screen, so a missing user only costs the portrait
+            // and the name. Both keys are still put, empty like chooseDate.
+            Log.w(TAG, "plan detail: no current user, portrait and name left empty, " + plan);
+            intent.putExtra("imgUrl", "");
+            intent.putExtra("name", "");
+            return;
+        }
+        intent.putExtra("imgUrl", info.portraitImgUrl);
+        intent.putExtra("name", info.realName);
+    }
+
+
 }
